A schedule can hold period days that its period type cannot have, such as day 8 of a week, and nothing on the schedule reveals it. Let callers ask whether the chosen days suit the period type, so that impossible schedules can be caught. Stored values must stay untouched.

The range of days is currently known only to a comment: WEEK days run from 1 to 7 and MONTH days from 1 to 31, while the constants WEEK and MONTH carry no numbers. setPeriodDays assigns whatever list it receives, with no regard to the type. A caller that wants to know whether the days make sense has to repeat those bounds itself. The regular payment screen sets the type and the days through separate calls, so a list left over from one type can end up beside the other.

I want each constant to carry its last day and the schedule to answer one yes-or-no question about its own days. Rejecting bad values in setPeriodDays is the obvious alternative, but the setter would then depend on the type having been set first, and callers that pass any list today could start to fail. Filtering the list quietly would be worse, since it changes what the user chose. A separate query leaves the setter alone, and keeping the limit on the constant means the check needs no switch over types.

Take a WEEK schedule with days 1 and 8. Today the setter accepts the list and the object gives no sign that 8 is impossible; with the new query the answer is false, because 8 is greater than 7. The same days under MONTH give true. A day of 0 is false for both types, as the lower bound is 1. I also answer false when the type is missing, when the list is null or empty, and when an entry is null, because none of these describes a day on which a payment could run. Day 31 counts as valid for MONTH even though some months are shorter, which matches the documented range.

The constant names do not change, so lookup by name gives what it gives now. No caller consults the answer yet; the screen would have to start asking before it warns anyone. Tests should pin both edges for each type, 1 and 7 for WEEK and 1 and 31 for MONTH, their neighbours 0, 8 and 32, and the missing type and empty list. One should also check that asking leaves the list as it was.

@@ -40,7 +40,13 @@
      * WEEK days are days of the week (1 to 7), MONTH days are days of the month (1 to 31).
      */
     public enum PeriodType {
-        WEEK, MONTH;
+        WEEK(7), MONTH(31);
+
+        private final int lastDay;
+
+        PeriodType(int lastDay) {
+            this.lastDay = lastDay;
+        }
 
         /**
          * Matches the exact constant name, case included. "MONTH" gives MONTH, while "month", an
@@ -167,6 +173,21 @@
         this.periodDays = periodDays;
     }
 
+    /**
+     * True when the type is set and there is at least one day, with every day in the type's range.
+     */
+    public boolean hasValidPeriodDays() {
+        if (periodType == null || periodDays == null || periodDays.isEmpty()) {
+            return false;
+        }
+        for (Integer day : periodDays) {
+            if (day == null || day < 1 || day > periodType.lastDay) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public NextAutoPayments getNextAutoPayments() {
         return nextAutoPayments;
     }
